The unlocking protocol test only covers a modem whose update result is "0". A reply to unlock_sign that always said "0" would pass just as well as one that really passes on what the modem answered, so a refused unlock could be reported to the server as a success unnoticed. Please cover an unlock that the modem does not accept: the server should get the modem's own result back together with the record id it sent, and the signed blob should still have reached the modem. The existing successful case must keep all its checks.

The present test fills a bundle with state "1", query_result "locked-blob" and update_result "0", hands it to the modem through event 6048, and later expects unlockResult to be "0". That is the only update result the modem ever gives here. The assertion therefore shows that the reply contains "0", but not that the "0" comes from the modem.

The difference matters because "0" is probably the value for success. If the app filled unlockResult with a constant, or fell back to "0" whenever it had trouble reading the modem's answer, the present check would still hold. The server would then be told that a device is unlocked when its modem turned the blob away. One example value cannot separate forwarding from a fixed answer; a second, different one can.

The value for the second case needs some care. The obvious choice is "1", but the same bundle already uses "1" as state. A reply that picked the wrong key and sent state as unlockResult would then look right. With "2" the three candidates are distinct: "0" would point to a constant, "1" to the lock state, and only "2" to update_result. What "2" means to a real modem is not important, since the test is about the value being relayed as it stands. That the app does not validate or translate the code is probably so, given that the existing case expects the bundle's value unchanged, but it still has to be checked by running the new case.

Both cases need the same start: a server, a connected manager, and a modem holding a locked state. Copying that opening would leave two versions of the address handling and the bundle to keep in step. Since the opening already sits at the top of the existing method, I turn it into a private method, startLockedSession, which takes the update result and returns the modem. The successful case calls it with "0" and the refused one with "2". Only update_result is a parameter, because it is the only thing in the opening that the two cases vary; state and query_result stay fixed in the bundle.

I considered extending the existing method with a second unlock_sign on the same session instead. That would raise a different question, namely whether the second unlock_sign_result that the server hands out is really the newer one, and a failure there would be harder to read. A separate test gets its own session and its own name, so a failure says directly that the refused case is broken.

With the bundle as it is now, unlock_sign with record id "r7" has to yield unlockResult "0", and that stays so when the method is called with "0". In the new case, unlock_sign with sign_data "refused-blob" and record id "r8" has to yield tmp_record_id "r8" and unlockResult "2". An implementation that always answers "0" passes the first and fails the second, which is the gap I want closed.

The refused case should also pin down what does not depend on the outcome. The server reads the lock state first, as in the successful case, and has to see state "1" and "locked-blob" regardless of how the modem will later answer. After the reply, event 6046 has to return "refused-blob" under content. That shows the modem was given the blob and that the refusal is its own. Using a blob and a record id that differ from the first case also means that anything left over from it cannot satisfy these checks.

Two sessions in one class put some weight on the teardown. The file's opening comment says that stopServer disconnects the manager before closing the server after each test, so the second connection should start clean, provided the manager can connect again after a disconnect; that is probably the case but worth confirming. The same opening comment speaks of a single exchange of two commands, so I extend it to say that the exchange happens once for each kind of modem. The comment on the bundle also names a fixed update result of 0 and has to speak of the caller's value instead.

@@ -1,6 +1,7 @@
 /*
  * Connects RemoteDiagnosisManager over a WebSocket to a RemoteDiagnosisServer started in the test,
- * then exchanges two commands with it. OplusTelephonyManager stands for the modem: the call with
+ * then exchanges two commands with it, once for a modem that takes the signed blob and once for one
+ * that refuses it. OplusTelephonyManager stands for the modem: the call with
  * event 6048 hands it the lock state the app should read. After unlock_sign, event 6046 is queried
  * for what the app sent. The server field is shared with stopServer, which disconnects the manager
  * before closing the server after each test, so the session ends before its endpoint does.
@@ -42,8 +43,11 @@
         server.close();
     }
 
-    @Test
-    public void serverReadsTheLockStateAndUnlocksTheModem() throws Exception {
+    /**
+     * Connects the manager to a new server and gives the modem a locked state, with updateResult as
+     * its answer to a signed blob. Returns that modem.
+     */
+    private OplusTelephonyManager startLockedSession(String updateResult) throws Exception {
         server = new RemoteDiagnosisServer();
         // ConnectInfo is parsed from JSON. Its address is the server's http URL turned into a ws
         // URL, with socket/1 added so the connection reaches this server's socket path.
@@ -57,10 +61,16 @@
         Bundle lockStatus = new Bundle();
         lockStatus.putString("state", "1");
         lockStatus.putString("query_result", "locked-blob");
-        lockStatus.putString("update_result", "0");
-        // The bundle holds state 1, the query blob and an update result of 0, which the two
-        // replies below must carry.
+        lockStatus.putString("update_result", updateResult);
+        // The bundle holds state 1, the query blob and the update result chosen by the test, which
+        // the two replies in that test must carry.
         modem.requestForTelephonyEvent(0, 6048, lockStatus);
+        return modem;
+    }
+
+    @Test
+    public void serverReadsTheLockStateAndUnlocksTheModem() throws Exception {
+        OplusTelephonyManager modem = startLockedSession("0");
 
         server.send("{\"command\":\"get_unlock_data\",\"protocol_version\":\"1.0\"}");
         JSONObject data = new JSONObject(server.receiveCommand("get_unlock_data_result", 10));
@@ -77,4 +87,23 @@
         // Event 6046 must return, under content, the sign_data string the server sent.
         assertEquals("signed-blob", modem.requestForTelephonyEvent(0, 6046, null).getString("content"));
     }
+
+    @Test
+    public void serverLearnsThatTheModemRefusedTheSignedBlob() throws Exception {
+        // 2 differs from the "0" of the other test and from the state "1", so neither can pass for it.
+        OplusTelephonyManager modem = startLockedSession("2");
+
+        server.send("{\"command\":\"get_unlock_data\",\"protocol_version\":\"1.0\"}");
+        JSONObject data = new JSONObject(server.receiveCommand("get_unlock_data_result", 10));
+        assertEquals("1", data.getString("state"));
+        assertEquals("locked-blob", data.getString("queryResult"));
+
+        server.send("{\"command\":\"unlock_sign\",\"protocol_version\":\"1.0\","
+                + "\"sign_data\":\"refused-blob\",\"tmp_record_id\":\"r8\"}");
+        JSONObject refused = new JSONObject(server.receiveCommand("unlock_sign_result", 10));
+        assertEquals("r8", refused.getString("tmp_record_id"));
+        assertEquals("2", refused.getString("unlockResult"));
+        // The blob must still have reached the modem, so that the refusal is the modem's own.
+        assertEquals("refused-blob", modem.requestForTelephonyEvent(0, 6046, null).getString("content"));
+    }
 }
